Initialising UC reporting always switches the Gism SDK into debug mode, so release builds run with SDK debugging on and the host app has no way to turn it off. Integrators should be able to disable debug mode for production before initialisation. The current always-on behaviour should stay the default so existing integrations keep working unchanged.

Today `init` does nothing unless `ServerConfig.openUcSdk` equals 1. When it is 1, it registers `permissionListener` with `WMPlatform` and then calls `GismSDK.debug()` with no condition before building the `GismConfig`. The only switch in this class is the all-or-nothing `openUcSdk` gate. An app that wants UC reporting in a release build therefore also gets the SDK's debug mode, and it cannot opt out. That is the gap: debug mode suits development, but nothing separates it from reporting being enabled.

I will add a class-level flag, `debugMode`. It defaults to true and is changed through a public `setDebugMode(boolean)`, with `isDebugMode()` to read it back. `init` will call `GismSDK.debug()` only when the flag is set. I considered a new field on `ServerConfig` so the value could come from the same place as the app id and channel. That class probably holds values filled from server or saved configuration, though, and adding a setting there would mean touching a format that other code may rely on. A local switch that the host app sets in code is narrower and belongs to this wrapper's own job. Making the flag `volatile` keeps a value set on one thread visible to `init` on another, at no real cost.

Ordering is the main edge case. The only SDK call this class makes for debugging is `GismSDK.debug()`, which turns debug on. There is no matching call here to turn it off. So the setter only matters if it runs before `init`, and I say so in its javadoc rather than pretending a later call undoes anything. If `openUcSdk` is not 1, `init` still does nothing at all, whatever the flag says. The existing caller in `WMPlatform` just calls `UcSdk.init(application)` and never touches the new setter, so with the default of true its behaviour is exactly what it is now. I also log the chosen value next to the other configuration lines so a log shows which mode was used. The file's header comment says `init` turns on debug mode, and I will update it to mention the opt-out so it stays true.

For example, with `openUcSdk` equal to 1 and no setter call, the current code calls `GismSDK.debug()` and then `GismSDK.init(...)`. The new code does the same, plus the log line "UC_DEBUG==true". With `openUcSdk` equal to 1 and `setDebugMode(false)` called first, the current code has no such option and would still enable debug. The new code skips `GismSDK.debug()`, logs "UC_DEBUG==false", and still runs `GismSDK.init(...)` with the same app id, name and channel. With `openUcSdk` equal to 0, neither version calls anything.

A test should check three things, ideally with `GismSDK` stubbed. By default `init` enables debug. After `setDebugMode(false)`, `init` skips debug but still initialises. And `isDebugMode()` reports whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Wraps GismSDK reporting, and every method is gated by ServerConfig.openUcSdk equal to 1. init
- * registers a permission listener with WMPlatform, turns on the SDK's debug mode and initialises
- * it from the Application with the configured app id, name and channel. The launch event is sent
+ * registers a permission listener with WMPlatform, turns on the SDK's debug mode (unless
+ * setDebugMode(false) was called beforehand) and initialises it from the Application with the
+ * configured app id, name and channel. The launch event is sent
  * only when the permission result arrives. Each other method builds a single GismEventBuilder
  * event for role creation, level-up, registration or payment, or reports app exit.
  */
@@ -29,12 +30,34 @@
     };
 
     /**
+     * 是否开启UC SDK调试模式，默认开启
+     */
+    private static volatile boolean debugMode = true;
+
+    /**
+     * 设置UC SDK调试模式开关，必须在init之前调用，init之后修改不会生效
+     */
+    public static void setDebugMode(boolean enable) {
+        debugMode = enable;
+    }
+
+    /**
+     * 当前UC SDK调试模式开关
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
      * UC SDK初始化
      */
     public static void init(Application application) {
         if(1 == ServerConfig.openUcSdk){
             WMPlatform.getInstance().setUcRequestPermissionsListener(permissionListener);
-            GismSDK.debug();
+            if(debugMode){
+                GismSDK.debug();
+            }
+            WMLog.debug("UC_DEBUG==" + debugMode);
             WMLog.debug("进入到UC初始化context==" + application);
             WMLog.debug("UC_APP_ID==" + ServerConfig.ucAppId);
             WMLog.debug("UC_APP_NAME==" + ServerConfig.ucAppName);
